On a list with top or bottom padding, canPullDown and canPullUp already answer true while the list can still scroll a little. The pull gesture can then take over before the rows reach their resting position. Both should hold only at the real ends of the list.

Both checks measure against the outer edge of the view. In canPullDown the first row counts as being at the top once getChildAt(0).getTop() is at least 0, and in canPullUp the last row counts as being at the bottom once getBottom() is at most getMeasuredHeight(). That is right only when the list has no vertical padding. With padding, ListView rests its first row below the top padding and its last row above the bottom padding, so there is a band as tall as the padding in which the list can still scroll but the answer is already true.

Take a list 1200 pixels high with 48 of top padding and 80 of bottom padding. Scrolled 28 pixels away from the top, the first row has top 20; the present test 20 >= 0 allows the pull, whereas 20 >= 48 refuses it until the row is back at 48. Near the other end, a last row with bottom 1180 passes 1180 <= 1200 although 60 pixels of scrolling remain; against 1200 - 80 = 1120 it fails, and it passes once the bottom reaches 1120.

I use getListPaddingTop() and getListPaddingBottom() rather than getPaddingTop() and getPaddingBottom(), because AbsListView's values also include any padding the selector drawable contributes, and those are the insets ListView lays its rows out against. Asking canScrollVertically instead would be shorter, but it would replace the position logic already here and could shift answers in other situations. In canPullUp I also hold the last row in a local, so that its null check and its bottom comparison read the same view.

With zero list padding both comparisons reduce to the present ones. An empty list still answers true, and a short list whose last row ends well above the bottom inset still allows the pull-up. The comments describing the edges have to speak of the padding as well. A test should lay out a padded list and check each method at rest, one pixel away from rest, and again with no padding.

@@ -55,12 +55,12 @@
 			return false;
 
 		// An empty list always allows the pull. Otherwise the first row must be on screen with its
-		// top not above the list's top edge, meaning the list is scrolled fully up.
+		// top not above the list's top padding, where it rests when the list is scrolled fully up.
 		if (getCount() == 0) {
 			// 没有item的时候也可以下拉刷新
 			return true;
 		} else if (getFirstVisiblePosition() == 0
-				&& getChildAt(0).getTop() >= 0) {
+				&& getChildAt(0).getTop() >= getListPaddingTop()) {
 			// 滑到ListView的顶部了
 			return true;
 		} else
@@ -74,18 +74,19 @@
 		}
 
 		// Pull-up needs the last adapter position visible and its view's bottom within the
-		// measured height. The child index is that position minus the first visible position,
-		// because getChildAt counts only on-screen rows.
+		// measured height less the list's bottom padding, where the last row comes to rest.
+		// The child index is that position minus the first visible position, because getChildAt
+		// counts only on-screen rows.
 		if (getCount() == 0) {
 			// 没有item的时候也可以上拉加载
 			return true;
 		} else if (getLastVisiblePosition() == (getCount() - 1)) {
 			// 滑到底部了
-			if (getChildAt(getLastVisiblePosition()
-					- getFirstVisiblePosition()) != null
-					&& getChildAt(
-							getLastVisiblePosition() - getFirstVisiblePosition())
-							.getBottom() <= getMeasuredHeight())
+			View lastRow = getChildAt(getLastVisiblePosition()
+					- getFirstVisiblePosition());
+			if (lastRow != null
+					&& lastRow.getBottom() <= getMeasuredHeight()
+							- getListPaddingBottom())
 				return true;
 		}
 		return false;
